Exit links and in-app link handling in the web view only work on Android 7.0 (API 24) and newer. The client handles navigation only in the `WebResourceRequest` callback, which older devices never call. On those devices an `sc://exitview` link does not close the screen and no error toast appears. Links are also never passed to the shared link handling or reported to the host.

Navigation should behave the same on every supported API level. It must not be processed twice on newer devices, and what newer devices see today should stay exactly as it is.

Today all navigation handling sits in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That overload checks for the exit marker `"sc://exitview"`. For an exit URL it shows a toast with the `"error"` query value without its braces, finishes the host activity, and returns true. For anything else it asks `LinkUtil.openUrl`, tells the host through `onUrlNavigated`, and returns `openUrl || super.shouldOverrideUrlLoading(view, request)`.

The platform added the request-based callback in API 24. Below that level, the WebView only ever calls the older `shouldOverrideUrlLoading(WebView, String)`. This class does not override that one, so the base class answers false for every URL.

On an older device, then, none of this class's navigation logic runs. The app probably still supports such devices, since nothing here limits the API level. If it does, the gap is real: the welcome screen's web view (`WelcomeActivity` passes itself as the host) cannot be closed from the page, and the host never hears about navigations there.

The obvious step is to also override the String variant. Copying the body into it would duplicate the exit handling, the toast and the `LinkUtil` call, and the two copies would drift. Instead I move the logic into one private method, `handleNavigation(String url)`, and both overloads call it with a plain URL string. It returns true when the WebView must not load the URL itself.

There is a trap in how the base class chains the two callbacks. The base `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to `shouldOverrideUrlLoading(WebView, String)` with the request's URL.

Today that forward lands in the base String version, which returns false. So the existing `openUrl || super.shouldOverrideUrlLoading(view, request)` effectively means just `openUrl`. Once I override the String variant, the same super call would land in my own override. On API 24 and up, every non-exit link that `LinkUtil.openUrl` does not handle would then go through `LinkUtil.openUrl` twice and `host.onUrlNavigated` would fire twice.

So the request overload stops calling super and returns `handleNavigation(...)` directly. The result is unchanged, because the super call only ever added a false. I leave a comment there explaining why super is skipped, so nobody puts it back.

The String overload keeps the file's existing pattern: `handleNavigation(url) || super.shouldOverrideUrlLoading(view, url)`. Its super is the base String version, which does not call back into this class, so there is no recursion. Because that base version returns false, the fallback changes nothing today, but the overload still defers to the platform default the same way the old code did.

The String overload is deprecated on newer SDKs, so it gets `@SuppressWarnings("deprecation")` to keep the build quiet. No new imports are needed.

Two examples. Take `sc://exitview?error={Expired}` on an API 23 device. Today the request overload is never called, the base String method returns false, and the WebView tries to load an `sc:` URL it cannot resolve, probably showing an error page. The activity stays open and nothing is toasted. With the change, the String overload runs `handleNavigation`: `LinkUtil.getQueryParam` gives `{Expired}`, the toast shows `Expired`, the host activity finishes, and the method returns true.

Second, take an ordinary https page on an API 24 device where `LinkUtil.openUrl` returns false. Today the request overload calls `onUrlNavigated` once and returns false || false = false. With the change it still calls `onUrlNavigated` once and returns false. Newer devices see no difference.

Edge cases mostly carry over unchanged. The exit check is still a substring test on the whole URL, so the marker matches anywhere, as before. An exit URL without an `"error"` value still finishes without a toast, since `StringUtils.isNotEmpty` guards it. `LinkUtil.openUrl` and `host.onUrlNavigated` still run in the same order, now on the passed string, which for the request overload is the same `request.getUrl().toString()` as before. The cookie handling in `onPageStarted` and the error callbacks are untouched. I also update the file header and the class Javadoc so they say navigation is handled through both callbacks.

A test should pin three things, using a fake `WebViewHost` that counts `onUrlNavigated` and `finish` calls. First, calling the String overload with an exit URL finishes the activity and returns true. Second, calling the request overload with a non-exit URL reports it exactly once, which guards against the double dispatch. Third, the String overload with a non-exit URL also reports it exactly once and returns the `LinkUtil` result.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView to its WebViewHost. On each page start it reads the cookies for the URL and
  * passes the session-id cookie, named by a string resource, to host.saveSessionId. On each
- * navigation it either closes the host activity for an exit URL, or lets LinkUtil try the link and
- * then reports the URL to the host. The error and page-finished callbacks only call through to
- * WebViewClient.
+ * navigation, whether it arrives through the WebResourceRequest callback (API 24 and up) or the
+ * older String callback, it either closes the host activity for an exit URL, or lets LinkUtil try
+ * the link and then reports the URL to the host. The error and page-finished callbacks only call
+ * through to WebViewClient.
  */
 package com.weldatra.advodroid.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * A {@link WebViewClient} that opens links through {@link LinkUtil} and passes the session id cookie to its host.
+ * Navigation is handled the same way on every API level, through both shouldOverrideUrlLoading callbacks.
  */
 public class AppWebViewClient extends WebViewClient {
 
@@ -44,6 +46,31 @@
     public final String parseCookieValue(String str) {
         String[] strArr = str.split("=", 2);
         return strArr[1].replace(";", "");
+    }
+
+    /**
+     * Handles a navigation to {@code url} for both shouldOverrideUrlLoading callbacks. An exit URL
+     * finishes the host activity; any other URL is offered to LinkUtil and then reported to the
+     * host. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleNavigation(String url) {
+        // A URL containing the exit marker anywhere is consumed here. An "error" query value such
+        // as "{Expired}" is shown as "Expired", the host activity finishes, and returning true
+        // stops the WebView from loading it.
+        if (url.contains("sc://exitview")) {
+            String dataStr = LinkUtil.getQueryParam(url, "error");
+            if(StringUtils.isNotEmpty(dataStr)){
+                ToastUtils.showToast(dataStr.replace("{","").replace("}",""));
+            }
+
+            host.getActivity().finish();
+            return true;
+        }
+        boolean openUrl = LinkUtil.openUrl(host.getActivity(),url);
+        host.onUrlNavigated(url);
+        // The host hears about every other URL. A true result from LinkUtil means it handled the
+        // link.
+        return openUrl;
     }
 
     @Override
@@ -92,23 +119,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A URL containing the exit marker anywhere is consumed here. An "error" query value such
-        // as "{Expired}" is shown as "Expired", the host activity finishes, and returning true
-        // stops the WebView from loading it.
-        if (request.getUrl().toString().contains("sc://exitview")) {
-            String dataStr = LinkUtil.getQueryParam(request.getUrl().toString(), "error");
-            if(StringUtils.isNotEmpty(dataStr)){
-                ToastUtils.showToast(dataStr.replace("{","").replace("}",""));
-            }
+        // Called from API 24 on. The base implementation forwards to the String callback below,
+        // which would run the navigation a second time, so it is not called here; for a URL this
+        // class does not handle it would only have answered false.
+        return handleNavigation(request.getUrl().toString());
+    }
 
-            host.getActivity().finish();
-            return true;
-        }
-        boolean openUrl = LinkUtil.openUrl(host.getActivity(),request.getUrl().toString());
-        host.onUrlNavigated(request.getUrl().toString());
-        // The host hears about every other URL. A true result from LinkUtil means it handled the
-        // link; otherwise the default WebViewClient decision applies.
-        return openUrl || super.shouldOverrideUrlLoading(view, request);
+    /**
+     * Called instead of the WebResourceRequest callback below API 24, so exit URLs and LinkUtil
+     * links work there as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // When LinkUtil does not handle the link, the default WebViewClient decision applies.
+        return handleNavigation(url) || super.shouldOverrideUrlLoading(view, url);
     }
 
 
